The actions row always gets its content alpha from a fixed rule. It uses 0.74 when the content color's luminance stands apart from the theme, and 0.6 otherwise. Screens that need the actions at full opacity, such as high-contrast layouts, or at some other fixed emphasis have no way to ask for it.

Callers should be able to fix the actions' alpha when they build this content, and the alpha must stay within 0 to 1. Callers that give no alpha must keep today's behaviour exactly. The two emphasis levels should also be readable by callers, not buried as literals.

Near the end of `invoke`, the code takes `ContentAlphaLocals.contentAlpha` and reads the current content color and the theme colors. It picks `0.74F` when the color's luminance is above 0.5 under light colors or below 0.5 under dark colors, and `0.6F` otherwise. It hands that to `CompositionLocalProvider` around the stored `content`. The whole decision sits in one nested ternary inside the `provides(...)` argument. The two alphas are bare literals, and the only input the class takes from outside is `content`. Nothing lets a caller say "render the actions at this alpha".

The need is a caller-chosen alpha that overrides the luminance rule. I want a second constructor that takes the alpha next to the content. The existing one-argument constructor must keep working for every current caller with unchanged output. So it delegates with a sentinel meaning "choose from the colors". I use `Float.NaN` as that sentinel rather than a boxed `Float` that could be null. The class stores only final primitives and references. A primitive `float` field keeps that style and avoids a nullable field whose null would have to be documented anyway. NaN also can never be a meaningful alpha, so it cannot collide with a real request.

The check for a given value accepts NaN, or anything from 0.0 to 1.0 inclusive. Anything else throws `IllegalArgumentException` with the bad value in the message. Negative or over-one alphas make no sense for a content alpha. Failing at construction is easier to trace than a strange rendering later. Infinities fall outside the range and are rejected too. The check runs after `super(3)` and before the fields are assigned. The line that reads `ComposableSingletons.defaultContent` stays in the new main constructor. That way both paths still touch it exactly as the old constructor did.

I move the alpha choice out of `invoke` into a private `resolveActionAlpha(ComposerState)`. A fixed alpha returns at once. Otherwise the method runs the same luminance rule as before and returns one of two new public constants, `HIGH_ACTION_ALPHA` (0.74) and `MEDIUM_ACTION_ALPHA` (0.6). Naming them lets callers pass, say, the high level explicitly without copying a literal. It also makes the rule read as "contrasting gives high, otherwise medium" instead of two numbers at the end of a ternary.

Inside the method the reads happen in the same order as today: `ContentColorLocals.contentColor` first, then `ThemeColorLocals.colors`. The comparisons are copied unchanged: strictly greater than 0.5 for light colors, strictly less than 0.5 for dark. A luminance of exactly 0.5 still yields the medium alpha in both themes. I do not turn the ternary into a single comparison with a sign flip, because the boundary must stay exactly where it is.

One behavioural difference is deliberate. When the alpha is fixed, the method returns before consuming either local. The composition then no longer reads the content color or theme colors for this purpose, so a change in them does not call for the actions' alpha to be recomputed. That is correct, because the result cannot depend on them. When no alpha is fixed, the reads are the same as before. I considered always consuming the locals and discarding the result. It would keep the reads identical in both modes but add pointless invalidation, so I prefer the early return.

At the call site the `ProvidableLocal contentAlpha` local stays. `providedAlpha` becomes `contentAlpha.provides(resolveActionAlpha(composerState))`, still passing a `float` as the old ternary did. The three-line comment describing the rule moves onto the new method, updated to name the constants. A comment left at the call site would be false once a fixed alpha bypasses it. The file header says the alpha is "chosen from the current colors". That is no longer always true, so I reword it to mention the caller-fixed case.

The skip logic at the top of `invoke` needs no change. The alpha is fixed per instance through a final field, so it cannot change between recompositions of the same lambda. Whether to skip still depends only on the flags, on `composerState.changed(rowScope)` and on `composerState.getSkipping()`. The node emission, measure policy and title style are untouched. The `rememberComposableLambda` call for the actions keeps key 2129753671 and the same `ActionsContent(actionContent)` wrapper.

Two examples. Suppose light colors and a content color with luminance 0.8, built with the one-argument constructor. Today the result is 0.8 > 0.5, so the actions get 0.74. Under the new lines `actionAlpha` is NaN, the same comparison runs, and `HIGH_ACTION_ALPHA`, still 0.74, is provided. Now build the same content with an alpha of 1.0 under dark colors and a luminance of 0.2. Today there is no way to ask for that, and the rule gives 0.2 < 0.5, so 0.74. Under the new lines 1.0 is returned straight away and provided as is. Building with 1.5 throws at construction with the value in the message.

Tests should pin down several cases. The one-argument constructor must give 0.74 and 0.6 at both sides of the 0.5 boundary in both themes, and 0.6 at exactly 0.5. A fixed alpha must be provided unchanged whatever the theme. Values just outside 0 and 1, and infinities, must throw. The bounds 0.0 and 1.0 must be accepted, and NaN must behave like the one-argument constructor. A test should also check that `actionAlpha` reports NaN for the default path. Callers may read that field to tell whether an alpha was fixed.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that takes a row scope, a composer and a changed-flag int. It
  * emits leading content, then creates or reuses a layout node with a row measure policy and fills
- * it with content styled with the typography's titleStyle. Last, it provides a content alpha
- * chosen from the current colors and renders the stored action content under it. All of this work
+ * it with content styled with the typography's titleStyle. Last, it provides a content alpha,
+ * either fixed by the caller or chosen from the current colors, and renders the stored action
+ * content under it. All of this work
  * is skipped when the flags and the composer report nothing changed.
  */
 package unnamed;
@@ -18,10 +19,39 @@
      */
     public final ComposableContent content;
 
+    /**
+     * The alpha given to the actions when their content color contrasts with the theme.
+     */
+    public static final float HIGH_ACTION_ALPHA = 0.74F;
+
+    /**
+     * The alpha given to the actions otherwise.
+     */
+    public static final float MEDIUM_ACTION_ALPHA = 0.6F;
+
+    /**
+     * The alpha the actions are rendered with, or NaN to choose it from the current colors.
+     */
+    public final float actionAlpha;
+
     public ContentLambda(ComposableContent content) {
+        this(content, Float.NaN);
+    }
+
+    /**
+     * Creates the lambda with a fixed alpha for the actions. Pass NaN to keep choosing the alpha
+     * from the current colors.
+     *
+     * @throws IllegalArgumentException if the alpha is not NaN and lies outside 0 to 1
+     */
+    public ContentLambda(ComposableContent content, float actionAlpha) {
         super(3);
+        if (!Float.isNaN(actionAlpha) && (actionAlpha < 0.0F || actionAlpha > 1.0F)) {
+            throw new IllegalArgumentException("actionAlpha must be between 0 and 1, or NaN: " + actionAlpha);
+        }
         ComposableContent defaultContent = ComposableSingletons.defaultContent;
         this.content = content;
+        this.actionAlpha = actionAlpha;
     }
 
     @Override
@@ -74,16 +104,27 @@
             TextStyleProvider.provideTextStyle(contentStyle, ComposableLambdas.rememberComposableLambda(-1654084516, new IndexedContent(2, 3), composerState), composerState, 48);
             composerState.endNode();
             ProvidableLocal contentAlpha = ContentAlphaLocals.contentAlpha;
-            long contentColor = ((ColorValue) composerState.consume(ContentColorLocals.contentColor)).value;
-            // The alpha is 0.74 when the content color's luminance is above 0.5 under light
-            // colors, or below 0.5 under dark colors, and 0.6 otherwise. For example, a luminance
-            // of 0.8 under light colors gives 0.74.
-            ProvidedLocal providedAlpha = contentAlpha.provides((((ThemeColors) composerState.consume(ThemeColorLocals.colors)).isLight()
-                    ? CoroutineBuilders.luminance(contentColor) > 0.5
-                    : CoroutineBuilders.luminance(contentColor) < 0.5) ? 0.74F : 0.6F);
+            ProvidedLocal providedAlpha = contentAlpha.provides(resolveActionAlpha(composerState));
             ComposableContent actionContent = this.content;
             CompositionLocalProviderKt.CompositionLocalProvider(providedAlpha, ComposableLambdas.rememberComposableLambda(2129753671, new ActionsContent(actionContent), composerState), composerState, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha for the actions. A fixed alpha is returned as is. Otherwise it is
+     * HIGH_ACTION_ALPHA when the content color's luminance is above 0.5 under light colors, or
+     * below 0.5 under dark colors, and MEDIUM_ACTION_ALPHA otherwise. For example, a luminance of
+     * 0.8 under light colors gives 0.74.
+     */
+    private float resolveActionAlpha(ComposerState composerState) {
+        if (!Float.isNaN(this.actionAlpha)) {
+            return this.actionAlpha;
+        }
+        long contentColor = ((ColorValue) composerState.consume(ContentColorLocals.contentColor)).value;
+        boolean contrasting = ((ThemeColors) composerState.consume(ThemeColorLocals.colors)).isLight()
+                ? CoroutineBuilders.luminance(contentColor) > 0.5
+                : CoroutineBuilders.luminance(contentColor) < 0.5;
+        return contrasting ? HIGH_ACTION_ALPHA : MEDIUM_ACTION_ALPHA;
+    }
 }
